Purging completed main workflow instances always processes every matching instance in one call, gathering all their deletions in memory first. With a large backlog that single pass gets heavy. Callers need a way to cap how many main instances one purge handles, leaving the rest for later passes.

Today cleanCompletedMainProcessInstances walks the whole request result of completed main instances last updated before the date. For each readable one it calls collectProceduresDeletionForTermination, which appends to three lists. Only after the result is closed does cleanObjects run everything at once. Nothing bounds the size of those lists, so an old dataset with thousands of finished instances, each possibly with sub workflows, builds one very large batch of procedures and keys in a single call.

I want an overload that takes a maximum number of main instances. The loop stops once that many readable main instances have been collected. The existing one-argument method keeps its signature and delegates with 0, and zero or less means no limit, so current callers behave exactly as before. I am capping main instances rather than total deleted keys because collection for one main instance has to run as a whole, sub workflows included. Stopping halfway through a tree would delete part of it and leave the rest orphaned. For the same reason the count returned is still mdpListOfDeletedProcesses.size(), which includes sub workflows.

Unreadable records are skipped by the existing continue before the counter is reached, so they still do not count, now also against the limit. The break runs inside the try, so the finally still closes the result, and cleanObjects still runs only afterwards. The comment saying the lists cover all matching instances has to change, because with a limit they cover only the instances collected in this pass. A test should pin down a few things. A limit of 1 over several matching instances deletes exactly one main tree. The remaining instances are still found by a second call. A limit of 0 or a negative limit matches the one-argument result.

For example, take five completed main instances before the date, each with one sub workflow. The current method returns 10 and deletes everything. With a limit of 2, the new overload collects two main trees and returns 4, and the other three main instances and their sub workflows stay for a later call. The one-argument method still returns 10.

@@ -255,9 +255,20 @@
    * For main finish process in the period [, aDate] This is using date of last update to compute if process is expiring
    */
   public int cleanCompletedMainProcessInstances(final Date date) throws OperationException {
-
-    // The three lists collect work across all matching instances, so every deletion runs in one
-    // cleanObjects call.
+    return this.cleanCompletedMainProcessInstances(date, 0);
+  }
+
+  /**
+   * Same as above, but stops after collecting at most maxMainInstances readable main instances (with
+   * their sub workflows), so a large backlog can be purged in several smaller passes. A value of
+   * zero or less means no limit.
+   */
+  public int cleanCompletedMainProcessInstances(final Date date, final int maxMainInstances)
+      throws OperationException {
+    int collectedMainInstances = 0;
+
+    // The three lists collect work across all instances collected in this pass, so every deletion
+    // runs in one cleanObjects call.
     List<Procedure> mdpListOnWorkflowExecution = new ArrayList<>();
     List<Procedure> mdpListOnInteraction = new ArrayList<>();
     List<PrimaryKey> mdpListOfDeletedProcesses = new ArrayList<>();
@@ -286,6 +297,11 @@
                 mdpListOnInteraction,
                 mdpListOfDeletedProcesses,
                 true);
+        collectedMainInstances++;
+        if (maxMainInstances > 0 && collectedMainInstances >= maxMainInstances) {
+          // Remaining matching instances are left for a later pass.
+          break;
+        }
       }
     } finally {
       result.close();
